The "Me" page always shows the account balance, the borrowing amount, today's income and today's balance in plain figures. There is no way to cover them, as the real app lets users do when they show their screen to someone else. Users want to long-press the balance area to hide these amounts behind a mask, and long-press again to show them. The choice should be remembered across visits. Editing today's income or balance must still work while amounts are hidden, and must start from the real figure, not the mask.

Right now `refreshInfo` pushes every amount straight into its view. `textBalanceAmount` gets `yuestr` when the stored balance is zero. Otherwise it gets the formatted string `s`, sometimes with a prefix. `textBalancevip` gets `jieBeiYue` followed by a suffix. `tvTodayIn` and `tvTodayYue` get `FontUtils.keepTwo` of the saved today values, and `textvSjFw` embeds the same today-income figure in a sentence. Nothing on the page can hold these figures back, so anyone looking at the screen sees every number.

I want a single persisted switch, read once at the top of `refreshInfo` into a `hideAmount` field. Each place that shows an amount will then pass its value through a small `maskAmount` helper. The helper returns a fixed `****` mask when hiding is on and the value unchanged when it is off. The switch is stored through `SaveUtils.putBoolean`/`getBoolean`, the same way this fragment already stores its other toggles. The key is a new plain constant, so it cannot collide with any existing preference.

For the trigger I am using a long-press on `layoutBalance`. A plain click on that layout already opens `ABalanceActivity`, and I do not want to change that. A long-press keeps the click intact and needs no new drawable or layout id, which an eye icon would need. `btnCheckVer` and `text1` toggle their options with click listeners set in `initData`. I could copy that style and put a new click listener on some other view, but many visible views here already have a click meaning. A long-press is the least disruptive choice. The listener is an anonymous class registered in `initListener`, next to the existing `setOnClickListener(this)` calls. It returns true so the click does not also fire.

The toggle helper flips `hideAmount`, writes it back, calls `refreshInfo()` and shows a short toast saying which state is now active. Calling `refreshInfo()` rather than patching the individual TextViews is deliberate. `refreshInfo` is already the one place that knows how to turn stored values into text, including the prefix branch for the balance and the sentence around `textvSjFw`. Re-running it means I do not duplicate that logic. It re-reads the flag from storage, so the field and the saved value cannot drift apart. It also reloads the contact and the visibility switches, but that is the same work `onResume` does on every return to this page, so the cost is fine.

The awkward part is `editTodayInfo`. Today it prefills the dialog from `tvTodayIn.getText()` or `tvTodayYue.getText()`. Once masking exists, those views may hold `****`. The dialog would then open with the mask as its starting value, and the number input type would make that useless. So I keep the real values in two fields, `todayInText` and `todayYueText`. `refreshInfo` sets them from `FontUtils.keepTwo(todayIn)` and `FontUtils.keepTwo(todayY)`, which are exactly the strings the views used to receive. `editTodayInfo` reads those fields. If a field is still null it falls back to the TextView text, as today. That cannot happen in practice because `initData` calls `refreshInfo` before any click can arrive.

Inside `onConfirmBack` the confirmed `amount` must update the field as well as the view. If only the view changed, a second edit before the next refresh would prefill with the stale figure. The view itself gets `maskAmount(amount)`, so a freshly edited figure does not pop into view while hiding is on. `SaveUtils.putString` still stores the real `amount` under `BConstant.TODAY_IN` or `BConstant.TODAY_YUE`, unchanged. The stored format does not change at all, and the mask never reaches storage.

`textvSjFw` needs care. Its prefix and suffix come from encoded strings that I leave exactly as they are. I only wrap the middle part: `maskAmount(todayInText)` in `refreshInfo`, and `maskAmount(FontUtils.keepTwo(amount))` in the edit callback. The callback keeps its existing `FontUtils.keepTwo` call so the shown text is the same as before when hiding is off. The visibility decisions for `textvSjFw` still test the real `todayIn` and `amount` strings with `indexOf`. Hiding the amounts therefore never changes whether that line is shown; it only changes what figure it carries.

For the balance I keep the structure of the zero and non-zero branches, including the prefix check on `s.substring(0, 1)`, and only wrap each `setText` argument. In the prefixed case I mask the whole prefixed string, not just `s`. A masked balance should not hint at its sign or form.

Here is an example with a non-zero stored balance that formats to some string `s` without the prefix. Under the present lines `textBalanceAmount` shows `s`. Under the new lines it shows `s` when hiding is off and `****` when it is on. The same goes for the today figures. Say the stored today income gives `todayInText` equal to whatever `FontUtils.keepTwo` makes of it. Today `tvTodayIn` shows that text. With hiding on it shows `****`, but tapping `btnTodayIn` opens the dialog prefilled with the real figure from `todayInText`, not with `****`.

Edge cases: the switch defaults to false in `SaveUtils.getBoolean`. Existing users therefore see exactly what they see now until they long-press, and any test of the default path should find every amount untouched. `refreshInfo` also runs from `accept` when a `CommonEvent` with code 7 arrives, and from `onResume`. Both paths go through the same flag read, so the mask survives coming back from `ABalanceActivity` or from settings. The balance value itself is still parsed with `Double.parseDouble` before anything is masked. Hiding does not change any failure mode that parsing already has.

I am not masking the alipay account or the nickname. Those are identity, not amounts, and the request is about figures. The other screens, such as `ABalanceActivity`, keep showing real values. Those are separate activities, and the switch is scoped to this page.

Nothing outside this class changes. `getInstance` is untouched, so `ZFBActivity` keeps getting a fresh `MeFragment` as it does today. No `@BindView` field is renamed or removed, so the generated view binding still finds every field it assigns. The new fields are private, and the only new public behaviour is the long-press itself.

A test should pin down several things. The default state shows the same texts as before. After one long-press, `textBalanceAmount`, `textBalancevip`'s amount part, `tvTodayIn`, `tvTodayYue` and the figure inside `textvSjFw` all show the mask, and a second long-press restores them. The flag survives `onResume`. Editing today's income while hidden saves the typed value under `BConstant.TODAY_IN` and still shows the mask. Opening the edit dialog while hidden prefills the real figure. And `textvSjFw`'s visibility depends only on the real amount, never on the mask.

@@ -154,6 +154,23 @@
     private View rootView;
     private AliContact contact;
     private RelativeLayout rlHeader;
+    /**
+     * 金额隐藏开关的本地存储key
+     */
+    private static final String KEY_HIDE_AMOUNT = "zfb_me_hide_amount";
+    /**
+     * 隐藏金额时显示的掩码
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * 当前是否隐藏金额
+     */
+    private boolean hideAmount;
+    /**
+     * 今日收入、今日余额的真实值（隐藏金额时界面上只显示掩码）
+     */
+    private String todayInText;
+    private String todayYueText;
 
     @Override
     protected int onLayoutRes() {
@@ -259,19 +276,20 @@
     }
 
     private void refreshInfo() {
+        hideAmount = SaveUtils.getBoolean(getActivity(), KEY_HIDE_AMOUNT, false);
         double yue = Double.parseDouble(SaveUtils.getString(getActivity(), StringDecoder.decode("")
                 , StringDecoder.decode("")) + "");
         String yuestr = StringDecoder.decode("");
         if (0 == yue) {
-            textBalanceAmount.setText(yuestr);
+            textBalanceAmount.setText(maskAmount(yuestr));
         } else {
             String tow2 = NumberUtils.getTow2(yue);
             DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
             String s = df.format(Double.parseDouble(tow2));
             if (s.substring(0, 1).equals(StringDecoder.decode(""))) {
-                textBalanceAmount.setText(StringDecoder.decode("") + s);
+                textBalanceAmount.setText(maskAmount(StringDecoder.decode("") + s));
             } else {
-                textBalanceAmount.setText(s);
+                textBalanceAmount.setText(maskAmount(s));
             }
         }
         List<AliContact> conts = LitePal.where(StringDecoder.decode(""), StringDecoder.decode("")).find(AliContact.class);
@@ -342,19 +360,38 @@
         String friendJieBei = SaveUtils.getString(getContext(), StringDecoder.decode(""), "");
         String jieBeiYue = aBoolean ? friendJieBei : yuJieBei;
 
-        textBalancevip.setText(jieBeiYue + StringDecoder.decode(""));
+        textBalancevip.setText(maskAmount(jieBeiYue) + StringDecoder.decode(""));
 
         String todayIn = SaveUtils.getString(getActivity(), BConstant.TODAY_IN, yuestr);
         String todayY = SaveUtils.getString(getActivity(), BConstant.TODAY_YUE, yuestr);
-        tvTodayIn.setText(FontUtils.keepTwo(todayIn));
-        tvTodayYue.setText(FontUtils.keepTwo(todayY));
-        textvSjFw.setText(StringDecoder.decode("") + FontUtils.keepTwo(todayIn) + StringDecoder.decode(""));
+        todayInText = FontUtils.keepTwo(todayIn);
+        todayYueText = FontUtils.keepTwo(todayY);
+        tvTodayIn.setText(maskAmount(todayInText));
+        tvTodayYue.setText(maskAmount(todayYueText));
+        textvSjFw.setText(StringDecoder.decode("") + maskAmount(todayInText) + StringDecoder.decode(""));
 
         if (todayIn.indexOf(yuestr) != -1) {
             textvSjFw.setVisibility(View.GONE);
         } else {
             textvSjFw.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 隐藏金额时返回掩码，否则原样返回
+     */
+    private String maskAmount(String amount) {
+        return hideAmount ? AMOUNT_MASK : amount;
+    }
+
+    /**
+     * 切换余额等金额的显示/隐藏，并记住用户的选择
+     */
+    private void toggleHideAmount() {
+        hideAmount = !hideAmount;
+        SaveUtils.putBoolean(getActivity(), KEY_HIDE_AMOUNT, hideAmount);
+        refreshInfo();
+        ToastUtil.showToast(getActivity(), hideAmount ? "金额已隐藏" : "金额已显示");
     }
 
     @Override
@@ -367,6 +404,14 @@
         rl_bankcard.setOnClickListener(this);
         layoutUserInfo.setOnClickListener(this);
         layoutBalance.setOnClickListener(this);
+        //长按余额区域切换金额显示/隐藏
+        layoutBalance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleHideAmount();
+                return true;
+            }
+        });
         imgAdd.setOnClickListener(this);
         rl_zhangdan.setOnClickListener(this);
         layoutVip.setOnClickListener(this);
@@ -437,8 +482,9 @@
     }
 
     private void editTodayInfo(final int type) {
-        String todayIn = tvTodayIn.getText().toString().trim();
-        String todayY = tvTodayYue.getText().toString().trim();
+        // 读取真实金额，避免隐藏金额时把掩码带进编辑框
+        String todayIn = todayInText != null ? todayInText : tvTodayIn.getText().toString().trim();
+        String todayY = todayYueText != null ? todayYueText : tvTodayYue.getText().toString().trim();
         String hintStr = StringDecoder.decode("");
         String sss = todayIn;
         if (type != 1) {
@@ -456,16 +502,18 @@
                 try {
                     String amount = FontUtils.keepTwo(inputStr);
                     if (type == 1) {
-                        tvTodayIn.setText(amount);
+                        todayInText = amount;
+                        tvTodayIn.setText(maskAmount(amount));
                         SaveUtils.putString(getActivity(), BConstant.TODAY_IN, amount);
-                        textvSjFw.setText(StringDecoder.decode("") + FontUtils.keepTwo(amount) + StringDecoder.decode(""));
+                        textvSjFw.setText(StringDecoder.decode("") + maskAmount(FontUtils.keepTwo(amount)) + StringDecoder.decode(""));
                         if (amount.indexOf(StringDecoder.decode("")) != -1) {
                             textvSjFw.setVisibility(View.GONE);
                         } else {
                             textvSjFw.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        tvTodayYue.setText(amount);
+                        todayYueText = amount;
+                        tvTodayYue.setText(maskAmount(amount));
                         SaveUtils.putString(getActivity(), BConstant.TODAY_YUE, amount);
                     }
                 } catch (Exception e) {
